A call-to-action card can hide its subtitle, description or button, but it can never show them again. When a card with an empty description is bound and the same view is then bound to a card that has one, the description text is set on a view that stays hidden. The same happens to the subtitle and the button. Each bind should decide every part's visibility from the card being bound, both hiding and showing. The method should also be split so each part's rules can be read and changed on their own.

Today `bindContent` handles all three parts in one method. For the subtitle, the description and the CTA button it checks that the text object is present and that its `getText()` is not equal to "". If so it fills the view. If not, it calls `setVisibility(View.GONE)`. No branch ever sets a view back to `View.VISIBLE`. The first bind works, because the inflated layout presumably starts with all three views visible. Any later bind on the same instance inherits whatever an earlier card hid.

`bindContent` is a public override. Nothing in the class stops it from being called more than once. The card factory creates a fresh `SBCardCTA` for a card, but a card view that is probably kept and refreshed with new data would hit this at once. So the rule stated in the file's header, that each part is shown only when its text is non-empty, holds only for the first card bound. That is the gap.

Here is an example. First bind a card whose description text is "". Today `txtDescription` goes to GONE. Then bind a card whose description text is "Try it". The condition is true, so `setTextProperties` runs and the view now holds the new text, but it stays GONE and the user sees nothing. With the change, the second bind sets `txtDescription` to VISIBLE before setting the text properties, and the description appears. The reverse case already works today and keeps working: a visible part gets GONE when the new card has no text for it.

The button behaves the same way. Bind a card whose CTA is null, then a card whose CTA text is "Start". Today the button gets its text and action but stays hidden. After the change it is made VISIBLE, and its text, action, lock and left image are applied as before.

I could add a VISIBLE call inside each branch of the existing method and stop there. But the method already runs three similar blocks in a row, separated only by the `//Subtitle`, `//Description` and `//Button` comments, and the button block has nested choices about action, locking and image. I am splitting it into `bindSubtitle`, `bindDescription` and `bindCallToAction`, each taking the `Card`. `bindContent` then reads as a list of the card's parts, and each helper owns both outcomes for its view. The old section comments become the method names. The explanatory comments inside the blocks stay where they are, because they still describe those blocks.

I considered pulling the "present and non-empty" test into one shared helper. The three text objects come from `getTitleText()`, `getDesc()` and `getCta()`, and I would need their exact types for a parameter. So I keep each condition inline and unchanged. That also means the conditions behave exactly as now. A present object whose `getText()` returns null still fails on `equals`, as the existing comment warns, and the change does not touch that.

Some state on the button is still not reset. `setLocked()` is only ever switched on, and the file's own comment says so. `setLeftImage` is only called when the CTA carries an image. The button offers no call here to undo either one, so a button that was locked or given an image by an earlier card keeps that after a rebind. I would rather say this plainly in the class header than call something I cannot be sure exists. The header also has to change because it now says parts are only hidden, and after this they are shown again too.

Nothing that callers use changes. The constructor, `getLayoutId` and the three bound fields keep their names and annotations. `SBCardCTA_ViewBinding` binds those fields by name, and the factory's `new SBCardCTA(context)` is unaffected. The new methods are private. On a first bind of a freshly inflated view, setting VISIBLE on a view that is already visible changes nothing, so the first bind looks exactly as it does now.

A test should bind one instance twice and check each part's visibility after the second bind, in both directions. Empty then non-empty must end VISIBLE. Non-empty then empty or null must end GONE. It should cover the subtitle, the description and the button separately, and also a first bind on its own to show the single-bind behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a call-to-action card: a subtitle, a description and a CTA button with an optional left
  * image. Each part is shown only when its text object is present and its text is non-empty;
- * otherwise it is hidden with GONE.
+ * otherwise it is hidden with GONE. Every bind sets each part's visibility afresh, so a part
+ * hidden for an earlier card is shown again with VISIBLE when a later card has text for it.
+ * The button's lock and left image are only ever set, never cleared, so a later bind does not
+ * reset them.
  */
 package com.valrevan.satup.cards.views;
 
@@ -36,23 +39,37 @@
 
     @Override
     public void bindContent(Card card) {
-        //Subtitle
+        // Every part decides its own visibility on each bind, so a view bound before never keeps
+        // a visibility left over from an earlier card.
+        bindSubtitle(card);
+        bindDescription(card);
+        bindCallToAction(card);
+    }
+
+    private void bindSubtitle(Card card) {
         if (card.getTitleText() != null && !card.getTitleText().getText().equals("")) {
+            txtSubtitle.setVisibility(View.VISIBLE);
             // The subtitle comes from the card's title text. Its getText() must be non-null
             // whenever the title object exists, since equals is called on it.
             txtSubtitle.setTextProperties(card.getTitleText());
         } else {
             txtSubtitle.setVisibility(View.GONE);
         }
-        //Description
+    }
+
+    private void bindDescription(Card card) {
         if (card.getDesc() != null && !card.getDesc().getText().equals("")) {
+            txtDescription.setVisibility(View.VISIBLE);
             // The same rule holds for the description: a missing or empty text hides the view.
             txtDescription.setTextProperties(card.getDesc());
         } else {
             txtDescription.setVisibility(View.GONE);
         }
-        //Button
+    }
+
+    private void bindCallToAction(Card card) {
         if (card.getCta() != null && !card.getCta().getText().equals("")) {
+            btnCTA.setVisibility(View.VISIBLE);
             btnCTA.setText(card.getCta().getText());
             // The CTA's own action is preferred, falling back to the card-level action when the
             // CTA has none.
@@ -72,7 +89,5 @@
         } else {
             btnCTA.setVisibility(View.GONE);
         }
-
-
     }
 }
